A goods line keeps its price as text, and the bean offers no numeric reading of it. Any screen that orders goods by price or adds up what a line costs has to parse the text itself. If it compares the strings directly, "9.90" sorts after "12.00". If the price is null, blank or padded with spaces, parsing throws. The goods line should give its unit price and its line total (price times quantity) as exact decimals, and offer a numeric price ordering. A missing or unreadable price should count as zero rather than fail.

Today the price field is a String with a plain getter and setter. The comment above it already warns that the value has to be parsed before it is compared or added, because as text "9.90" sorts after "12.00". The bean does nothing to help with that. Every caller that needs a number must run its own parse. Goods lines probably feed the pay-order list and its adapter, which most likely show per-line amounts, so the need is real and the current shape pushes it onto each consumer.

This has two weak points. String ordering is wrong whenever the prices have different numbers of integer digits: "12.00".compareTo("9.90") is negative because '1' is less than '9', so twelve is placed before nine-ninety. The second is that a naive new BigDecimal(getPrice()) throws a NullPointerException when the price was never set. It throws a NumberFormatException for a blank value or for one with surrounding spaces. Neither failure belongs on a checkout screen.

I want the parsing in one place, on the goods line itself, since the price and quantity live there. The bean gets a method that returns the unit price as a BigDecimal. It trims the text and parses it. It returns BigDecimal.ZERO when the text is null, empty after trimming, or not a number. A second method returns the line total, which is that value multiplied by BigDecimal.valueOf(num). A static comparator orders goods lines by the numeric unit price, lowest first. I write it as an anonymous Comparator class rather than a lambda, to match the plain style of the file and stay safe on older language levels.

Several other approaches are open. I could store the price as a BigDecimal field, but that changes the type of getPrice and setPrice, which callers use. It also changes the serialized shape that a server response or saved data may depend on. I could cache the parsed value in a new field, but then the cache could drift when setPrice is called, and it would add serialized state. Computing on demand from the stored text avoids both problems. The price field, its getter and setter, and everything a caller gets today stay exactly as they are. The new members only read the existing fields.

I use BigDecimal rather than double on purpose. Money must not pick up binary rounding, and BigDecimal keeps the scale of the text. With a price of "9.90" and num 3, the unit value is 9.90 at scale 2, and the total is 29.70 because multiplying by a scale-0 value keeps scale 2. Through a double, the same sum could come out as 29.700000000000003. Ordering uses compareTo, not equals, so "9.9" and "9.90" rank as equal even though their scales differ.

For the edge cases: a null price gives ZERO, and the total is ZERO for any quantity. A price of " 9.90 " parses to 9.90 after trimming, where today a direct parse throws. Text like "abc", or a price carrying a currency sign, reads as zero. I think that is better than an exception in a list binder, though it does hide bad data, so the doc comment says so plainly. A negative num gives a negative total. I leave that alone, because clamping quantities is not this bean's job, and the setter still stores whatever it is given. The three flags, including ifGift, do not affect the total. Deciding whether a gift line costs nothing is a pricing rule outside this change.

Take two lines priced "12.00" and "9.90". Sorted by their price strings, the "12.00" line comes first. With the new comparator, the "9.90" line comes first, as a buyer would expect. For a line with price "12.00" and num 2, the total comes back as 24.00. For a line whose price was never set and num 5, it comes back as zero instead of throwing when parsed.

Other parts need updating too. The class comment says every member is a plain field with a getter and setter. That stays true of the fields, but it should mention the derived readings and that they keep no state of their own. The price field comment should point to the new numeric views instead of only telling the reader to parse. A short note on num should say it feeds the line total. Two imports are needed, java.math.BigDecimal and java.util.Comparator, placed in order with the existing java.io and java.util imports.

Serialization writes the same fields as before. The comparator is a static field, so it is not written out with an instance. The new methods add no instance state, so the field set that Serializable writes does not change. A field-based JSON mapper probably sees the same fields as before.

A test should check these cases:
- Two lines priced "9.90" and "12.00" sort in that order under the comparator.
- "9.9" and "9.90" compare as equal.
- "9.90" with num 3 totals exactly 29.70 by compareTo.
- A null price, an empty one, "  " and "abc" each give a unit value of zero without throwing.
- " 9.90 " parses to 9.90.
- getPrice still returns the raw text unchanged after these calls.

@@ -2,15 +2,30 @@
  * One goods line with an id, a storehouse, a name, a picture, a price, a quantity, specification
  * text, three boolean flags and a list of label records from the shared Records type. Every member
  * is a plain field with a getter and a setter, so the bean holds exactly what was last set.
+ * The price text also has a numeric reading, a line total and a price order; these are derived
+ * from the stored fields on each call and keep no state of their own.
  */
 package com.lanrovio.chsfrontclient.bean.response.V3;
 
 import com.lanrovio.chsfrontclient.bean.response.Records;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Goods implements Serializable {
+    /**
+     * Orders goods lines by numeric unit price, lowest first, so "9.90" comes before "12.00".
+     * Prices that differ only in scale, such as "9.9" and "9.90", rank as equal.
+     */
+    public static final Comparator<Goods> PRICE_ORDER = new Comparator<Goods>() {
+        @Override
+        public int compare(Goods a, Goods b) {
+            return a.getPriceValue().compareTo(b.getPriceValue());
+        }
+    };
+
     private int goodsId;
     /**
      * Held as an int here, while PaySelectAddressListBean.Address keeps storehouseCode as a
@@ -20,10 +35,13 @@
     private String goodsName;
     private String photo;
     /**
-     * Price is text, so compare or add it only after parsing, e.g. new BigDecimal("9.90") against
-     * new BigDecimal("12.00"); as strings, "9.90" sorts after "12.00".
+     * Price is text as received. Compare or add it through getPriceValue, getTotalPrice or
+     * PRICE_ORDER rather than as strings: as strings, "9.90" sorts after "12.00".
      */
     private String price;
+    /**
+     * Quantity of this line; getTotalPrice multiplies the unit price by it.
+     */
     private int num;
     private String specification;
     private String specificationInfo;
@@ -77,6 +95,32 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Unit price as an exact decimal, parsed from the price text after trimming. A null, blank or
+     * unparseable price reads as zero, so totals and ordering never fail on a bad value.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Line total: unit price times quantity, e.g. "9.90" with num 3 gives 29.70.
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceValue().multiply(BigDecimal.valueOf(num));
     }
 
     public int getNum() {
